The first test reads the grid's day headers through a long chain of child lookup, view lookup, cast and text conversion, written out in full at each header. This buries the dates being compared. The header reads should be as short and readable as the tips reads beside them.

The first test checks the Camera album's day headers by writing out, for each header, a cast of grid.getChildAt(n).findViewById(R.id.time) to TextView, then getText().toString(). The chain appears twice in a row, once for child 0 and once for child 3. Each time it follows the value that matters, day.format(...) on a timestamp, with so much lookup code that the two lines are hard to compare. They differ only in the timestamp and the child index, and the child index is lost in the middle of the chain.

The file already has a fix for this kind of noise. The tips helper reduces the same cast-and-read pattern on the tips view to tips(picker), and the assertions that use it read plainly. I am adding a sibling helper for headers: it takes the grid and a child index and returns the text of that child's R.id.time view. I prefer this to a local variable per header. A helper carries the "headers show their date in the time view" knowledge in one place with a short comment, just as tips does, and it works for any later test that needs to read a header.

The helper returns exactly what the inline chain returns: the same lookup, the same cast, the same toString. So each assertion compares the same pair of strings as before. For child 0 the expected value is still day.format(1700137800000L), and for child 3 it is still day.format(1699963200000L). The assertions stay in the same order, and the helper adds no waiting or clicking. The comment above these lines, which explains that children 0 and 3 are headers, stays true and still explains the indices.

The helper takes the RecyclerView rather than the Activity because the grid has to be found through the grid(picker) helper. That is needed because the album list shares the R.id.rv_content id. Passing the grid the test already holds avoids a second search. Nothing outside this test class can call the helper, since it is private and static.

@@ -62,6 +62,13 @@
      */
     private static String tips(Activity picker) {
         return ((TextView) picker.findViewById(R.id.tips)).getText().toString();
+    }
+
+    /**
+     * A day header in the photo grid shows its date in the time view.
+     */
+    private static String header(RecyclerView grid, int child) {
+        return ((TextView) grid.getChildAt(child).findViewById(R.id.time)).getText().toString();
     }
 
     @Test
@@ -88,8 +95,8 @@
         // Camera's three photos fall on two days, so the grid reads: header, two photos, header,
         // one photo. Children 0 and 3 are therefore headers, and child 4 is the older day's single
         // photo.
-        assertEquals(day.format(1700137800000L), ((TextView) grid.getChildAt(0).findViewById(R.id.time)).getText().toString());
-        assertEquals(day.format(1699963200000L), ((TextView) grid.getChildAt(3).findViewById(R.id.time)).getText().toString());
+        assertEquals(day.format(1700137800000L), header(grid, 0));
+        assertEquals(day.format(1699963200000L), header(grid, 3));
         grid.getChildAt(1).findViewById(R.id.checkBox).performClick();
         phone.run(100);
         RecyclerView strip = picker.findViewById(R.id.recyclerView);
